The text helpers in ResourceUtils treat a null string differently depending on where it stands. In concatFile, concatType, builderWithInt, builderOfStrings, addIntAndStartNew and logDebugConcat, a null later part is written as the text null, but a null leading part throws NullPointerException. A debug line or description can therefore crash its caller, and addIntAndStartNew fails only after it has already changed the builder and the list. A null leading string should be written as the text null in all six. Results for non-null leading strings must stay exactly as they are, and the comments should state the rule.

The six helpers named in the task share one shape: they pass their leading string to the StringBuilder constructor and append everything after it. Those two steps do not agree about null. StringBuilder's append writes the four characters null for a null String or Object, while the constructor that takes a String reads its length and throws NullPointerException. So the first part of the text follows a different rule from all the others, only because of how the builder happens to be created.

Nothing in the file suggests that this difference is intended. The comment on concatFile says that a null file appends the text null, and it is silent about the prefix, which is the argument that actually throws. The fault is also hard to see at a call site, because concatFile takes the prefix as its second parameter: the argument that looks secondary is the one that must not be null.

Two inputs make it concrete. With value 7, prefix "n=" and suffix ";", builderWithInt gives a builder holding "n=7;", both under the present code and after the change. With the same value and suffix but a null prefix, the present code throws before anything is appended; afterwards the builder holds "null7;". Swapping the nulls, prefix "n=" and a null suffix already gives "n=7null" today, which is exactly the treatment I want the leading part to receive.

The worst of the six is addIntAndStartNew, because it works in a fixed order: it appends the value to the caller's builder, adds the finished text to the list, and only then creates the new builder from the prefix. Take a builder holding "a=", value 4 and a null prefix. Today the builder becomes "a=4", the list receives "a=4", and then the exception arrives, so a caller that catches it and retries with the same builder would record "a=44" as well. After the change the same call finishes and returns a builder holding "null", with the same single entry in the list.

logDebugConcat matters for another reason. Its text exists only for diagnosis, and a missing prefix is the sort of thing one would like to read in a log. At present the join fails before logDebug is reached, so the message is lost and the caller is interrupted by its own debug output. With a null prefix and the message "ready", the logger should be handed "nullready". That is not pretty, but it is honest and matches what a null message already produces.

I want the rule in one place, so I add a small private method that starts a builder from the leading text by way of String.valueOf, and the six helpers call it. For a String argument, valueOf resolves to the Object overload and returns "null" for null, and it returns the very same string otherwise. That means the non-null path still goes through the same constructor with the same content and the same initial capacity. An empty builder followed by an append would give the same text, but it would start from the default capacity for no benefit.

I considered plain concatenation with the plus operator, which also writes null as text. It would do for the two methods that return a String, but three of the helpers return a StringBuilder so that the caller can go on appending, and wrapping a concatenated String in a builder there would copy the text twice. Rejecting a null prefix with a clearer exception is the other possibility. I turn it down because it would keep the split between the first part and the rest, and would still make a log call able to fail.

The visible difference is limited to calls that throw today. Any caller that relies on the NullPointerException to detect a missing prefix would now get text instead; I think that is unlikely, though it is worth a look through the callers of these six. The uses I know of elsewhere in the program, such as the page reference text built with appendMap, go through other helpers. Signatures and return types stay as they are, and a null builder, list or logger still fails, since those are things the methods work on and not text to be written.

The comments have to move with the behaviour. concatFile and concatType should say that either argument can appear as the text null, builderWithInt can carry the null example beside its existing one, and builderOfStrings deserves a line of its own because it has none. The description at the top of the file is the right place for the general rule, so that the next helper written here follows it.

Tests should pin down each of the six with a null leading string and a non-null remainder, plus one ordinary call per method to show that the text is unchanged. An empty prefix should be among them, since it must stay empty and not turn into null. For addIntAndStartNew I would assert three things after a null prefix: the text of the returned builder, the untouched content rule for the passed-in builder, and exactly one new entry in the list. For logDebugConcat, a recording logger that captures the string it receives is enough.

@@ -5,7 +5,8 @@
  * routine: skip the common pool, call shutdown, wait in one-day slices until terminated, switch to
  * shutdownNow on the first interrupt and restore the thread's interrupt flag at the end. The
  * builder helpers mutate the caller's builder, so text accumulates across calls on the same
- * builder.
+ * builder. A null string argument is written as the text null in every position, the leading one
+ * included.
  */
 package unnamed;
 
@@ -305,12 +306,20 @@
         return new Date().getTime();
     }
 
-    /**
-     * The prefix comes first even though it is the second parameter; a null file appends the text
-     * null.
+    // Starts a builder with the leading text of a result; null gives a builder holding "null".
+    private static StringBuilder startText(String text) {
+        // The StringBuilder(String) constructor throws NullPointerException for null, whereas
+        // append writes the text null; valueOf makes the leading part follow the same rule as the
+        // appended ones.
+        return new StringBuilder(String.valueOf(text));
+    }
+
+    /**
+     * The prefix comes first even though it is the second parameter; a null prefix or a null file
+     * appears as the text null, so a null prefix with the file "a.txt" gives "nulla.txt".
      */
     public static String concatFile(File file, String prefix) {
-        return new StringBuilder(prefix).append(file).toString();
+        return startText(prefix).append(file).toString();
     }
 
     public static String concatStrings(String s1, String s2, String s3, String s4, String s5) {
@@ -319,10 +328,10 @@
 
     /**
      * The Type's toString supplies the text, which for a Class includes the class or interface
-     * keyword.
+     * keyword. A null prefix or a null type appears as the text null.
      */
     public static String concatType(String prefix, Type type) {
-        return new StringBuilder(prefix).append(type).toString();
+        return startText(prefix).append(type).toString();
     }
 
     /**
@@ -360,23 +369,27 @@
 
     /**
      * Returns the builder rather than a String so the caller can keep appending; 7, "n=", ";"
-     * gives "n=7;".
+     * gives "n=7;", and a null prefix in the same call gives "null7;".
      */
     public static StringBuilder builderWithInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
-    }
-
+        return startText(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Joins the five parts in order; a null part, s1 included, appears as the text null.
+     */
     public static StringBuilder builderOfStrings(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        return startText(s1).append(s2).append(s3).append(s4).append(s5);
     }
 
     // Adds the finished text to the list and starts a new builder with the given prefix.
     public static StringBuilder addIntAndStartNew(StringBuilder builder, int value, ArrayList list, String prefix) {
         // The passed-in builder is not cleared; it keeps its text, and only the returned builder
-        // starts from the prefix.
+        // starts from the prefix. A null prefix starts it with the text null, so the call does not
+        // fail after the builder and the list have already changed.
         builder.append(value);
         list.add(builder.toString());
-        return new StringBuilder(prefix);
+        return startText(prefix);
     }
 
     public static Iterator iteratorOf(Iterable iterable, Function1 function) {
@@ -394,8 +407,9 @@
     }
 
     public static void logDebugConcat(String prefix, String message, StackLogger logger) {
-        // The text is joined before logDebug is called, whatever the logger then does with it.
-        logger.logDebug(new StringBuilder(prefix).append(message).toString());
+        // The text is joined before logDebug is called, whatever the logger then does with it. A
+        // null prefix or message is passed on as the text null, so neither can make the join fail.
+        logger.logDebug(startText(prefix).append(message).toString());
     }
 
     public static void appendWithBoolean(String s1, String s2, String suffix, StringBuilder builder, boolean flag) {
